On the pickup-point filter screen, a running load only shows the progress indicator. The accept button and the clear action in the toolbar stay usable, so a user can return a selection or start another clear before the current load has finished. While loading is in progress, the accept button should be disabled and the clear action should not be offered. Once loading ends, accept works again and clear is shown only if something is known to be selected. Closing the screen from the toolbar must stay possible throughout.

The observer on viewModel.progress does one thing today: it shows or hides pickupPointFilterProgress. The observer on viewModel.hasSelection does one thing as well: it shows or hides the clear item in the toolbar menu. Neither knows about the other, and nothing in either of them touches the accept button's enabled state. The indicator therefore says that the screen is busy, while both actions go on accepting taps.

That matters because of what the two actions do. The clear item sends FilterState.CloseFilter, which empties the selection and reloads, so a second tap during the reload asks for the same work again. The accept button returns the current selection to the previous screen, so a tap during a load hands back a selection whose filters are still being fetched. The view model may well cope with both, and that would have to be checked there, but the screen should not invite either tap while it shows progress.

The accept button is the easy half: its enabled state is simply the opposite of the progress value. A disabled button keeps its place and its label, so the layout does not jump. For the clear item I prefer hiding to disabling. An icon in a toolbar menu is not dimmed by default when its item is disabled, so a disabled clear could look live and merely ignore taps. This item also already comes and goes with the selection, so its absence is a state that users of the screen meet anyway.

Hiding has a consequence. The visibility of the clear item now depends on two values that arrive separately, so neither observer can decide it alone. If the progress observer just set the item visible when loading ends, it would appear with nothing selected. If the selection observer went on setting it directly, a selection arriving during a load would bring it back too early. I keep the last delivered value of each in a private field and let one small function derive both actions from the pair. Reading the current value off each LiveData would also work, but it means handling the value that has not been set yet, which observeNonNull already spares these callbacks.

Take a selection of true with progress at true. At present the indicator is shown, the clear item is visible and the accept button can be tapped. With the new rule the indicator is still shown, the clear item is hidden and the button is disabled. When progress then becomes false and no new selection value arrives, the remembered true brings the clear item back and the button is enabled. With a selection of false, the end of loading enables the button and leaves the clear item hidden.

The start needs some care. Both fields begin as false, so the button is not locked by a progress value that never comes. If progress is delivered before any selection value, the clear item is hidden at that point, where today it keeps whatever visibility the menu resource gives it. I think that is right, since there is no known selection to clear yet. The lookup of the item stays null-safe, because the menu has no such item until it is inflated, and the comment at that spot has to describe the new dependency.

A load that never reports its end would leave accept disabled. The indicator would stay on screen in that case too, so the state is at least consistent, and the new function leaves the navigation icon alone so that the user can still get out. The fragment's name and the way it is constructed do not change, which matters because PickupPointsViewModel refers to it by class.

A test should deliver the four combinations of progress and selection and check the button's enabled state and the item's visibility for each. It should also deliver the pair in both orders, and end a load without sending a fresh selection value, because that is the case that fails if the last selection is not remembered.

@@ -32,6 +32,14 @@
      * gets it in handleArguments, and the items observer feeds it later.
      */
     private val adapter: ListAdapter by lazy { ListAdapter(lifecycle, this.viewModel) }
+
+    /**
+     * Last values delivered by the progress and hasSelection observers. The clear item depends on
+     * both, so they are kept here for renderFilterActions to read together. Until the first
+     * delivery the screen counts as not loading and nothing counts as selected.
+     */
+    private var isFilterLoading = false
+    private var hasSelectedFilters = false
     
     override fun handleArguments(
         rootView: View,
@@ -49,14 +57,15 @@
             filterList.adapter = adapter
 
             toolbar.run {
-                // findItem in the hasSelection observer returns null until this menu is inflated,
-                // so the clear item's visibility only follows the selection once this has run.
+                // findItem in renderFilterActions returns null until this menu is inflated, so the
+                // clear item only follows the selection and the progress once this has run.
                 inflateMenu(R.menu.pickup_point_filter)
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         // The clear action sends CloseFilter, which empties the selection and
-                        // reloads. The lambda returns true for every item, marking any click as
-                        // handled.
+                        // reloads. The item is hidden while progress is on, so it cannot be sent
+                        // again until loading ends. The lambda returns true for every item, marking
+                        // any click as handled.
                         R.id.clearFilter -> viewModel.onEvent(FilterState.CloseFilter)
                     }
 
@@ -72,21 +81,36 @@
 
             acceptFilterButton.setOnClickListener {
                 // The accept button sends ResetAll, which logs the filters and returns the current
-                // selection to the previous screen.
+                // selection to the previous screen. The button is disabled while progress is on, so
+                // a selection is not returned halfway through a load.
                 viewModel.onEvent(FilterState.ResetAll)
             }
         }
     }
 
+    /**
+     * Applies the loading and selection state to the accept button and the clear item. Both
+     * observers call it, since either value can change on its own. The navigation icon is left
+     * alone, so the user can leave the screen even during a load.
+     */
+    private fun renderFilterActions() {
+        pointFilterViewBinding.acceptFilterButton.isEnabled = !isFilterLoading
+        pointFilterViewBinding.toolbar.menu?.findItem(R.id.clearFilter)?.isVisible =
+            hasSelectedFilters && !isFilterLoading
+    }
+
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
 
-        observeNonNull(viewModel.progress) { isVisible ->
-            pointFilterViewBinding.pickupPointFilterProgress.isVisible = isVisible
+        observeNonNull(viewModel.progress) { isLoading ->
+            pointFilterViewBinding.pickupPointFilterProgress.isVisible = isLoading
+            isFilterLoading = isLoading
+            renderFilterActions()
         }
 
         observeNonNull(viewModel.hasSelection) { hasSelection ->
-            pointFilterViewBinding.toolbar.menu?.findItem(R.id.clearFilter)?.isVisible = hasSelection
+            hasSelectedFilters = hasSelection
+            renderFilterActions()
         }
 
         // The count both picks the plural form and fills the format argument, so a count of 5
